A negotiation knows when it may be reopened and how long it stays on the table, but callers only get yes or no. A panel cannot tell a player that talks may be tried again in three turns, or that this is the last turn to react. The turn counts are also written out by hand in each check, so any new countdown could drift from them. Callers should be able to ask for the turns remaining in both cases, with answers that always agree with the existing checks. Every existing check must keep its current results.

The class answers every timing question with a boolean. The two-argument isOpen says whether a new negotiation may start, isPending says whether one is on the table, isFollowUpDue says whether an agreed one should now be executed, and isPendingAt tests a single turn. Each one compares lastTurn plus some number with the turn on the world clock. The distance to the next change is implied by those comparisons but never returned.

That matters for anything that wants to explain the state rather than just react to it. DiplomacyPanel asks isPending and isFollowUpDue, and the ballot panel asks isPending. With what they get today they can show or hide something, but they cannot say how long it lasts. A caller that wanted a countdown would have to know the eight-turn wait and the two-turn window itself, and would need the turn of the last opening as well.

The obvious cheap step is to add two getters and leave the checks alone. I don't want that, because the numbers would then live in one more place. The 8 already stands twice in the body of isOpen, once in the blocking test and once in the exact test, and the offsets 1 and 2 recur in isPending and isFollowUpDue. A getter with its own copy would be right on the day it is written and could disagree after the first balance change.

So I rewrite the checks and the countdowns over the same base. One small helper gives the turns passed since the last opening, as the clock's turn minus lastTurn. A second one says whether that distance lies between two bounds while a mode is set. The three numbers become named constants: eight turns until reopening, one turn until the reply, two turns of pending time. After that, no check spells out its own arithmetic against the clock, apart from the start-turn comparison, which does not depend on an opening.

For reopening, the new method returns the remaining turns, zero when a negotiation may be opened now, and -1 when there is no partner. I keep -1 distinct from zero because the present isOpen returns false without a partner, and no amount of waiting changes that on its own. When lastTurn is -1 the present code skips the blocking test, so the count is zero there. The non-exact isOpen then simply means that this count is zero, which ties the countdown and the check together by construction.

Take a negotiation with a partner, last opened on turn 10. On turn 15 the present test sees 18 > 15 and returns false, with no hint about the distance. Under the new lines five turns have passed, the count is 8 - 5 = 3, and isOpen returns false because three is not zero. On turn 18 the old comparison 18 > 18 fails, so isOpen is true; the new count is zero and the answer is also true. On turn 19 the subtraction gives -1, which is clamped to zero, so it stays open and is not mistaken for the missing-partner answer.

Exact mode needs care because it is narrower than being open. With the same opening on turn 10 it is true on turn 18 only, and on turn 19 it is false although the plain check is true. I therefore cannot derive it from the clamped count, since turns 18 and 19 both give zero. It has to compare the unclamped elapsed turns with eight. For a negotiation that has never been opened, exact mode still compares startTurn with the current turn, as it does now.

The second countdown covers the pending window. It returns how many further turns the negotiation stays on the table after the current one, and -1 when it is not pending. For an opening on turn 10 that gives 2, 1 and 0 on turns 10, 11 and 12, and -1 on turn 13. The present isPending is true on exactly those first three turns, because it lists the offsets 0, 1 and 2. The last pending turn answers zero and not one, which the method comment has to say plainly, as a caller could otherwise read zero as already over.

The range helper replaces lists of equalities with two bounds. Turns are whole numbers, so an elapsed value from 0 to 2 is the same set as the three equalities. For the follow-up, the first bound is one and the last bound is two, or one in exact mode, which matches the present condition where the second turn counts only without exact. For isPendingAt both bounds are equal: zero in exact mode, one otherwise. A clock turn before lastTurn gives a negative distance, which falls outside every window, just as no equality would match today.

I also keep the order in which things are looked at. The present methods test mode before they touch the clock, and isOpen returns early without a partner. The range helper checks mode first, isFollowUpDue checks accepted before it calls the helper, and the reopening count returns before asking the clock if there is no partner or no earlier opening. The results would be equal either way, but there is no reason to start needing a clock where none is needed now.

I considered an enum for the stage of a negotiation, but the stages overlap. On the turn after an accepted opening it is both pending and due for follow-up, and DiplomacyPanel combines those two checks on purpose. A single stage would have to pick one and callers would then have to rebuild the rest. Ranges over one elapsed value express the overlap directly, so the existing booleans can stay as they are.

Compatibility is the main constraint. All public signatures remain, including the exact overloads, and no field is added or retyped, so NegotiationSerializer should have nothing new to store. AiTurnPlanner calls isOpen with just the world, and Succession tests isReplyDue before it accepts; the latter probably rests on isPendingAt, whose answers do not change. The constants stay private, because callers should ask for remaining turns and not redo the sums. The return type of both countdowns is long, in keeping with turns that are stored as long.

Tests should walk the clock from turn 10 to turn 19 after an opening on turn 10 and pin every check on each turn, both plain and exact. The boundaries worth naming are turns 12 and 13 for pending, 11 and 12 for the follow-up, and 17, 18 and 19 for reopening. The follow-up rows need one pass with accepted set and one without, so that the flag is not lost in the rewrite.

The same walk should assert the link between counts and checks: the reopening count is zero exactly when the plain isOpen is true, and the pending count is at least zero exactly when isPending is true. Two extra cases finish it: no partner, which must give -1 for reopening, and a partner with no earlier opening, which must give zero while exact mode is true only on the start turn. No caller uses the countdowns yet, so putting them into a panel remains a separate step.

@@ -11,6 +11,15 @@
 	
 	/** Negotiation serialization. */
 	public static final ObjectSerializer SERIALIZER = new NegotiationSerializer();
+	
+	/** Turns that must pass after an opening before the next one is allowed. */
+	private static final int REOPEN_TURNS = 8;
+	
+	/** Turns between an opening and the turn on which replies are due. */
+	private static final int REPLY_DELAY = 1;
+	
+	/** Turns after an opening during which the negotiation stays pending. */
+	private static final int PENDING_TURNS = 2;
 	
 	Player partner;
 	long startTurn;
@@ -79,6 +88,24 @@
 	}
 	
 	/**
+	 * Returns the number of turns left until a new negotiation can be opened.
+	 * This is 0 if it can be opened now, and -1 if there is no partner to
+	 * negotiate with.
+	 */
+	public long getTurnsUntilOpen(World world) {
+		if (partner == null) {
+			return -1;
+		}
+		
+		// never opened before, so there is nothing to wait for
+		if (lastTurn == -1) {
+			return 0;
+		}
+		
+		return Math.max(0, REOPEN_TURNS - turnsSinceOpening(world));
+	}
+	
+	/**
 	 * Returns true if a nation player is ready for a new negotiation.
 	 * Negotiations can be declined, but after a time can be tried
 	 * again, but not until 8 turns pass.
@@ -91,32 +118,24 @@
 	 * Returns true if a nation player is ready for a new negotiation.
 	 * Negotiations can be declined, but after a time can be tried
 	 * again, but not until 8 turns pass.
+	 * In exact mode this is true only on the first turn it becomes possible.
 	 */
 	public boolean isOpen(World world, boolean exact) {
-		if (partner != null) {
-			// test declined and re-open logic
-			if (lastTurn != -1) {
-				// After a negotiation was opened, a new one is blocked until 8 turns past
-				// lastTurn.
-				if (lastTurn + 8 > world.getClock().getTurn()) {
-					return false;
-				}
-			} 
-		
-			// test proper turn pos
-			if (exact) {
-				if (lastTurn == -1) {
-					// In exact mode it is open only on the start turn, or exactly on the eighth
-					// turn after the last opening.
-					return startTurn == world.getClock().getTurn();
-				} else {
-					return (lastTurn + 8) == world.getClock().getTurn();
-				}
-			} else {
-				return true;
-			}
+		// no partner, or still waiting after the last opening
+		if (getTurnsUntilOpen(world) != 0) {
+			return false;
+		}
+		
+		if (!exact) {
+			return true;
+		}
+		
+		// In exact mode it is open only on the start turn, or exactly on the eighth
+		// turn after the last opening.
+		if (lastTurn == -1) {
+			return startTurn == world.getClock().getTurn();
 		} else {
-			return false;
+			return turnsSinceOpening(world) == REOPEN_TURNS;
 		}
 	}
 	
@@ -125,16 +144,21 @@
 	 * up to 2 turns after offer was put on the table. 
 	 */
 	public boolean isPending(World world) {
-		if (mode != null) {
-			// Pending covers the opening turn and the two turns after it.
-			if (	lastTurn + 0 == world.getClock().getTurn() || 
-					lastTurn + 1 == world.getClock().getTurn() ||
-					lastTurn + 2 == world.getClock().getTurn()) {
-				return true;
-			}
-		}
-		
-		return false;
+		// Pending covers the opening turn and the two turns after it.
+		return isWithinTurns(world, 0, PENDING_TURNS);
+	}
+	
+	/**
+	 * Returns the number of turns this negotiation stays pending after the
+	 * current one. This is 0 on the last pending turn, and -1 if the
+	 * negotiation is not pending.
+	 */
+	public long getPendingTurnsLeft(World world) {
+		if (!isPending(world)) {
+			return -1;
+		}
+		
+		return PENDING_TURNS - turnsSinceOpening(world);
 	}
 	
 	/**
@@ -150,16 +174,10 @@
 	 * the action result of a deal (i.e. doesn't need user input anymore).
 	 */
 	public boolean isFollowUpDue(World world, boolean exact) {
-		if (mode != null && accepted) {
-			// The follow-up runs one turn after opening; without exact, the second turn also
-			// counts.
-			if (	(lastTurn + 1 == world.getClock().getTurn()) || 
-					(lastTurn + 2 == world.getClock().getTurn() && !exact)) {
-				return true;
-			}
-		}
-		
-		return false;
+		// The follow-up runs one turn after opening; without exact, the second turn also
+		// counts.
+		int last = exact ? REPLY_DELAY : PENDING_TURNS;
+		return accepted && isWithinTurns(world, REPLY_DELAY, last);
 	}
 	
 	/** 
@@ -223,15 +241,9 @@
 	 * of last (or currrent) turn depending on exact.
 	 */
 	public boolean isPendingAt(World world, boolean exact) {
-		if (mode != null) {
-			// exact checks the opening turn itself; otherwise the turn after it.
-			int delta = exact ? 0 : 1;
-			if (lastTurn + delta == world.getClock().getTurn()) {
-				return true;
-			} 
-		}
-		
-		return false;
+		// exact checks the opening turn itself; otherwise the turn after it.
+		int delta = exact ? 0 : REPLY_DELAY;
+		return isWithinTurns(world, delta, delta);
 	}
 	
 	/**
@@ -322,6 +334,26 @@
 	}
 
 	/**
+	 * Returns the number of turns passed since the last opening.
+	 */
+	private long turnsSinceOpening(World world) {
+		return world.getClock().getTurn() - lastTurn;
+	}
+	
+	/**
+	 * Returns true if a mode is set and the turns passed since the last opening
+	 * lie between first and last, both included.
+	 */
+	private boolean isWithinTurns(World world, int first, int last) {
+		if (mode == null) {
+			return false;
+		}
+		
+		long elapsed = turnsSinceOpening(world);
+		return elapsed >= first && elapsed <= last;
+	}
+
+	/**
 	 * Drops a player that leaves the world: removing the partner ends the negotiation, any other
 	 * player is taken off the offered and requested sets.
 	 */
